The toast helper repeats itself and is harder to read than its size justifies. Every public method spells out the same step to show its toast and hand it back, and the top-icon method also has to pass zero offsets it has no use for. The code behind the icon toasts mixes laying out the icon and text with setting up the toast, in builders nested inside each other. Please remove the repetition and keep the layout separate from the toast setup. Callers must notice nothing: signatures, appearance, position, duration and the returned Toast all stay the same.

The three public methods all have the same shape: build a `Toast`, then wrap a call to `show` in `also` so that the expression still evaluates to the toast. The `also` is needed only because `show` returns nothing, while each method promises to return the toast it has shown. So the repetition comes from the signature of the helper, not from anything the public methods need. If the helper returns the toast, each method becomes a plain chain of build and show.

The top-icon method shows a second cost of that signature. It always centres its toast and accepts no offsets from its caller, yet it has to write `Gravity.CENTER, 0, 0` because `show` takes all three values without defaults. A default of 0 for both offsets lets it state only what it decides, which is the gravity. I leave the gravity itself without a default, so each method still has to say where its position comes from.

`iconToast` has a different problem: it does two jobs. It builds a `LinearLayout` holding an `ImageView` and a `TextView`, and then it wraps that layout in a `Toast` and sets the duration. The child views are configured in `apply` blocks inside `addView` calls inside another `apply`, so a reader has to track which receiver is meant at each level. I want one function that only knows about views and one that only knows about the toast. The first becomes `iconContent`, and `iconToast` shrinks to setting `view` and `duration`.

For the showing step I choose a private extension on `Toast`, called `showAt`. Keeping `show(toast, ...)` and only adding a return value would also work, but each call would then wrap the whole construction expression in its argument list. An extension reads in the order in which things happen. The different name matters too, because `Toast` already has a member `show()`, and the helper has to call that member itself. Inside the extension, `gravity` refers to the parameter, since a parameter takes precedence over a property of the receiver.

I also consider merging the two icon methods into one private function that takes orientation, gravity and offsets together. That would need eight parameters and would hide the one real difference between them, so I keep them as two short chains. Replacing the layout with a single `TextView` that draws the icon itself would be shorter still, but it could change spacing and alignment, and this work must not alter how the toast looks.

Take a text toast with `gravity` 0 and `yOffset` 120. Today `show` finds that the gravity is 0, skips `setGravity`, and shows the toast at the system's position, so the 120 has no effect. `showAt(0, 0, 120)` runs the same check, skips `setGravity` in the same way, shows the toast and returns it. Now take the top-icon method with a message such as "Saved" and its default icon. Today it builds a vertical layout and calls `setGravity(Gravity.CENTER, 0, 0)`. With the new code the offsets come from the defaults, so `setGravity` receives exactly the same three values.

Inside the layout, the order that matters is the order of the `addView` calls. The icon still goes in first and the text second, so the icon comes first in a row as well as in a column. The icon and the label are now created just before the `LinearLayout` instead of while it is being configured, which makes no difference to the finished view. The background, text colour and centring keep their current values. The deprecation warning for `view` still has to be suppressed, and the annotation moves onto `iconToast`, whose whole body is now that one expression.

The public signatures do not change, so existing calls compile as before, including the one that goes through `TopIconToastCompanion` by name. Many callers pass only a context and a message, so the default parameter values matter and I leave them alone. The file's opening comment says that the custom view comes from `iconToast`, which stops being true, so it has to name `iconContent` instead.

A test should pin down that each method returns the same toast it has shown, and that a gravity of 0 with a nonzero offset never reaches `setGravity`. For icon toasts it should check the orientation of the content view for both methods, that the first child is the `ImageView` and the second is the `TextView` with the given text, and that the duration is passed through. The top-icon method should also be checked for `Gravity.CENTER` with both offsets 0, since those zeros now come from defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds each toast, sets its position only when a gravity is given, and shows it at once. Each
  * method returns the shown Toast, so the caller can cancel it. Text toasts use the system layout.
- * Icon toasts get a custom view from iconToast, where the orientation alone decides whether the
+ * Icon toasts get a custom view from iconContent, where the orientation alone decides whether the
  * icon sits left of the text or above it. Java callers reach the methods through
  * TopIconToastCompanion.
  */
@@ -31,7 +31,7 @@
             xOffset: Int = 0,
             yOffset: Int = 0,
             duration: Int = Toast.LENGTH_SHORT
-        ): Toast = Toast.makeText(context, text, duration).also { show(it, gravity, xOffset, yOffset) }
+        ): Toast = Toast.makeText(context, text, duration).showAt(gravity, xOffset, yOffset)
 
         fun createAndShowTextLeftIcon(
             context: Context,
@@ -41,7 +41,7 @@
             xOffset: Int = 0,
             yOffset: Int = 0,
             duration: Int = Toast.LENGTH_SHORT
-        ): Toast = iconToast(context, text, iconRes, LinearLayout.HORIZONTAL, duration).also { show(it, gravity, xOffset, yOffset) }
+        ): Toast = iconToast(context, text, iconRes, LinearLayout.HORIZONTAL, duration).showAt(gravity, xOffset, yOffset)
 
         /** The icon defaults to the success mark. */
         fun createAndShowTextTopIcon(
@@ -49,36 +49,42 @@
             text: CharSequence,
             @DrawableRes iconRes: Int = R.drawable.v3_ic_success,
             duration: Int = Toast.LENGTH_SHORT
-        ): Toast = iconToast(context, text, iconRes, LinearLayout.VERTICAL, duration).also { show(it, Gravity.CENTER, 0, 0) }
+        ): Toast = iconToast(context, text, iconRes, LinearLayout.VERTICAL, duration).showAt(Gravity.CENTER)
 
-        private fun iconToast(context: Context, text: CharSequence, iconRes: Int, orientation: Int, duration: Int): Toast {
+        private fun iconContent(context: Context, text: CharSequence, iconRes: Int, orientation: Int): LinearLayout {
+            val icon = ImageView(context).apply { setImageResource(iconRes) }
+            val label = TextView(context).apply {
+                this.text = text
+                setTextColor(context.getColor(R.color.centralToastTextColor))
+            }
             // The icon is added before the text, so it comes first in either orientation, and the
             // row or column is centred.
-            val content = LinearLayout(context).apply {
+            return LinearLayout(context).apply {
                 this.orientation = orientation
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.color.centralToastBackground)
-                addView(ImageView(context).apply { setImageResource(iconRes) })
-                addView(TextView(context).apply {
-                    this.text = text
-                    setTextColor(context.getColor(R.color.centralToastTextColor))
-                })
-            }
-            @Suppress("DEPRECATION")
-            return Toast(context).apply {
-                // A toast with a custom view skips the system's text layout, so the text size and
-                // padding are those of a plain TextView.
-                view = content
-                this.duration = duration
+                addView(icon)
+                addView(label)
             }
         }
 
-        private fun show(toast: Toast, gravity: Int, xOffset: Int, yOffset: Int) {
+        // A toast with a custom view skips the system's text layout, so the text size and padding
+        // are those of a plain TextView.
+        @Suppress("DEPRECATION")
+        private fun iconToast(context: Context, text: CharSequence, iconRes: Int, orientation: Int, duration: Int): Toast =
+            Toast(context).apply {
+                view = iconContent(context, text, iconRes, orientation)
+                this.duration = duration
+            }
+
+        /** Shows this toast and returns it, so that it can end a call chain. */
+        private fun Toast.showAt(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): Toast {
             // Offsets are ignored when gravity is 0, because setGravity is then never called.
             if (gravity != 0) {
-                toast.setGravity(gravity, xOffset, yOffset)
+                setGravity(gravity, xOffset, yOffset)
             }
-            toast.show()
+            show()
+            return this
         }
     }
 }
